The life-cycle tests check the saved settings unevenly. Only the exit path reads the record store back. The destroyApp test looks at the screen after a restart, so a view that comes back for some other reason would still pass. No test changes the language alone and checks that it is stored while the grid stays the home view. Resume is tried once, and only from the details form. The tests should read the stored records on every saving path, cover a language-only change, and check that repeated pauses from the list view keep that screen.

Today only `exitSavesLanguageAndViewForTheNextStart` opens the record store. It opens "Names_Lang_db" with false, reads record 1 as the language and record 2 as the view, compares them with "EN" and "LIST", and closes the store. `destroyAppSavesToo` picks the list view, calls `Phone.restart()` and then asserts only that the current screen is a `GList`. That reaches the persistence question only indirectly. It checks what the MIDlet shows after it starts again, not what destroyApp wrote. If the view came back for some other reason, the test would still pass.

The language has the same gap. It is only ever changed together with the view, and only on the exit path. A language-only change that ends through destroyApp is never tried. So nothing checks that record 1 is written when record 2 keeps its default, or that the grid is still the home screen after such a change.

For resume there is a single check. `resumeShowsTheScreenOfThePauseWithoutTheSplash` opens the details form, pauses once, resumes once and asserts the same form is current. The list view, which the MIDlet builds from a stored setting, never goes through a pause, and neither does a second pause and resume in a row.

I want the read-back in more than one test, so I move the open-read-close sequence into a small private helper that takes the record id and returns the record as a String. The comment about opening with false, and which record holds what, moves with it into the helper's Javadoc. The helper closes the store in a finally block, so a failing `getRecord` does not leave the store open for the next test. The exit test then makes the same two assertions through the helper: "EN" for record 1 and "LIST" for record 2. No check is dropped or loosened. The `RecordStore` import stays in use through the helper.

I considered copying the inline block into each test instead. Three copies of an open, a read and a close, each of which must remember to close, is where a leaked store handle would creep in. One helper keeps the store name in one place.

In `destroyAppSavesToo` I keep the `GList` assertion and add `assertEquals("LIST", storedRecord(2))` after the restart. With the current lines, a MIDlet that does not save in destroyApp but happens to show the list view on start would pass. With the new line, the stored record must be "LIST". Next to it goes a new test that starts fresh and picks English with the same key sequence the exit test uses: left soft, down, down, fire, down, fire. It then restarts and asserts that record 1 is "EN" and that the current screen is a `GridList`. I assert nothing about record 2 there, because the stored text for the grid view appears nowhere in this file, and guessing it would pin a format the tests do not otherwise know. The grid check covers the view from the screen side. The test probably relies on `Phone.start()` giving a clean store, as the splash test's "No store yet" comment suggests, so the view has not been set to the list view earlier.

For resume I add a test that switches to the list view with left soft, down, fire, casts the current screen to `GList` and keeps it. It then runs `pauseApp` and `startApp` twice and asserts `assertSame` after each round. Repeating the cycle catches a startApp that treats only the first resume as a resume and shows the splash or rebuilds the home view on a later one. Casting before the pause also makes the test fail clearly if the menu sequence did not reach the list view.

Edge cases: the helper throws the store's own exception when the store does not exist, which is the failure the old inline comment described, so a missing save still fails the test. Holding the screen reference across the pauses relies on the MIDlet keeping the same object. The details test already relies on that. Finally, the header comment lists what the class covers, so I extend its resume phrase to name both the details and the list view. The existing tests' names, key sequences and the other assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the MIDlet's life cycle in the emulator: the splash and the defaults on a first start,
  * the language and view written to the record store on exit or destroyApp and read back on the
- * next start, and a resume that keeps the paused screen.
+ * next start, and a resume, in the details or the list view, that keeps the paused screen.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +16,19 @@
 
 /** Start, exit with the saved settings, pause and resume. */
 public class LifecycleTest {
+
+    /**
+     * Reads one record of the settings store as text: record 1 holds the language and record 2
+     * the view. Opening with false fails if the store was never made.
+     */
+    private static String storedRecord(int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Names_Lang_db", false);
+        try {
+            return new String(store.getRecord(id));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 
     @Test
     public void splashShowsUntilAKeyThenTheStoredHomeScreen() throws Exception {
@@ -46,12 +59,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof NamesMidlet);
 
-        // Opening with false fails if the store was never made; record 1 holds the language and
-        // record 2 the view.
-        RecordStore store = RecordStore.openRecordStore("Names_Lang_db", false);
-        assertEquals("EN", new String(store.getRecord(1)));
-        assertEquals("LIST", new String(store.getRecord(2)));
-        store.closeRecordStore();
+        assertEquals("EN", storedRecord(1));
+        assertEquals("LIST", storedRecord(2));
 
         // restart keeps the emulator and its record store, so the saved English list view must
         // come back.
@@ -67,6 +76,17 @@
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE); // list view
         Phone.restart(); // the emulator ends the running MIDlet through destroyApp
         assertTrue(Phone.current() instanceof GList);
+        assertEquals("LIST", storedRecord(2));
+    }
+
+    @Test
+    public void destroyAppSavesTheLanguageAndKeepsTheGrid() throws Exception {
+        Phone.start();
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE); // English
+        Phone.restart(); // the emulator ends the running MIDlet through destroyApp
+        assertEquals("EN", storedRecord(1));
+        // Only the language changed, so the grid stays the home screen.
+        assertTrue(Phone.current() instanceof GridList);
     }
 
     @Test
@@ -78,4 +98,16 @@
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(details, Phone.current());
     }
+
+    @Test
+    public void resumeKeepsTheListViewOverRepeatedPauses() throws Exception {
+        Phone.start();
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE); // list view
+        GList list = (GList) Phone.current();
+        for (int i = 0; i < 2; i++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            MIDletBridge.getMIDletAccess().startApp();
+            assertSame(list, Phone.current());
+        }
+    }
 }
